Board tests can only open a board from an address string they put together themselves. Query parameters such as the view, the selected issue or a JQL value have to be joined and encoded by hand. Nothing reads back the address bar, so a test cannot check that the board wrote its state into the URL. Nothing reloads the page to prove that state survives a refresh.

The navigator should do the following:
- open an address with parameters appended and properly encoded;
- open any page by address;
- report the current address relative to the base and its decoded parameters;
- reload and rebind.

Relative addresses should also join a base URL that ends in a slash cleanly.

The navigator has two ways to reach a page. The common one is `pageBinder.navigateToAndBind` with a page class and arguments, where the page object decides the URL. The other is `gotoRapidBoardByUrl`, which takes a string, runs it through `absolute`, calls `driver.get`, and binds `RapidBoardPage`. That second path exists because some board behaviour is only reachable through its address, for example a board opened with a particular view or issue selected.

The string path is bare. Whatever follows the path has to be assembled by the caller, and the file offers no help with encoding. A value with spaces, an equals sign or an ampersand in it, which any JQL has, would break the query or change its meaning unless the test encodes it itself. The path is also tied to `RapidBoardPage`. A test that wants to open some other page object by address has nowhere to do it except by reaching past the navigator to the driver.

The reverse direction is missing entirely. The board keeps a lot of its state in the address bar, and the callers I know of only ever navigate and bind. Checking that selecting an issue or switching mode updated the URL, or that the state survives a reload, needs two things the navigator does not expose: the current address and a way to refresh and rebind. `historyBack` and `historyForward` already show the pattern for browser actions followed by a bind, so a reload belongs next to them and should look the same.

`absolute` has a small flaw that matters more once more addresses flow through it. It prefixes `productInstance.getBaseUrl()` and inserts a slash when the relative part lacks one. If the base URL ends in a slash, for instance one ending in /jira/, then "/secure/RapidBoard.jspa" becomes ".../jira//secure/RapidBoard.jspa". I want one private helper that returns the base without a trailing slash. Both joining and the reverse operation, stripping the base from the current address, need it, and they must agree or the round trip breaks.

For opening, I keep the one-argument `gotoRapidBoardByUrl` exactly as it is, since tests call it. I add an overload that also takes a map of query parameters. It appends them in the map's iteration order, so a `LinkedHashMap` gives a predictable address. Each name and value is encoded with `URLEncoder` in UTF-8, and a null value appends the bare name.

The appending has to respect what is already in the string. If there is no question mark, the first separator is "?". If the string already ends in "?" or "&", no separator is needed. Otherwise it is "&". A fragment, if present, must stay at the end, so I cut it off before appending and put it back afterwards. An empty map returns the address untouched, so the overload with an empty map behaves like the old method.

Next to it goes a generic `gotoUrl` taking the address, the page class and varargs. It calls `driver.get(absolute(url))` and then the existing `bind`, which already maps an empty argument list to null the same way the board path passes `(Object[]) null`. The new board overload delegates to it. I considered rewriting the old single-argument method to delegate as well. It would behave identically, but leaving it alone keeps the change focused.

I considered a builder for board addresses keyed by rapid view id instead of a map overload. That would hard-code the board's path in this class, while the page objects already own their URLs through `navigateToAndBind`. The address-based methods are for cases where the test deliberately controls the address, so taking the address plus parameters fits them better.

For reading back, one method returns the current address relative to the base, always starting with a slash. It returns the full address when the page lies outside the product. The prefix check needs care. A base ending in "/jira" must not match an address under "/jira2". So after stripping the base I accept the rest only if it is empty or begins with "/", "?" or "#". Otherwise I return the address unchanged. An empty rest becomes "/", and "?a=1" becomes "/?a=1", so the result can be passed straight back into `gotoUrl`.

A second method returns the decoded query parameters of the current address. It drops the fragment, splits after the first "?" on "&", and skips empty pieces such as those from "a=1&&b=2". It decodes with `URLDecoder`, so "+" turns back into a space. A name without "=" maps to the empty string. If a name repeats, the first value wins, which keeps the map simple for the usual case of checking one parameter. The map is a `LinkedHashMap` wrapped unmodifiable, so tests see the order of the address and cannot mistake it for live state.

The reload is `driver.navigate().refresh()` followed by `pageBinder.bind(pageClass, (Object[]) null)`, placed just before `historyBack` so the browser-action methods sit together. Its comment says plainly that state kept only in the page is lost, because that is what a test using it is trying to prove.

Encoding needs `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` instead of letting a checked exception leak into test signatures. The new imports are the encoder, the decoder, that exception, `Map`, `LinkedHashMap` and `Collections`. They go before the `javax` import. The class comment should also say that the navigator can open addresses and read back the current one, since otherwise the comment undersells the class.

Two examples. Take the relative address "RapidBoard.jspa?rapidView=1" and parameters view to "planning" and selectedIssue to "AB-1". Today a test would have to write the joined string itself. With the overload it becomes "RapidBoard.jspa?rapidView=1&view=planning&selectedIssue=AB-1", and `absolute` prefixes the base with exactly one slash even when the base ends in one. For the second, take a value "project = AB AND status = Done" under the name jql. It is appended as "jql=project+%3D+AB+AND+status+%3D+Done". If the board then shows an address ending in "?jql=project+%3D+AB+AND+status+%3D+Done#x", reading the parameters gives jql mapped back to "project = AB AND status = Done", with the fragment ignored.

Tests of the navigator itself should pin down several things:
- the separator choice for an address with no query, with an existing query, and with a trailing "?";
- the fragment being kept last;
- a null value producing a bare name;
- the base with and without a trailing slash giving the same absolute address;
- the prefix check rejecting a sibling path;
- the parameter reader returning first values, empty strings for bare names, and an empty map when there is no query.

Existing callers of `bind`, `gotoRapidBoard` and the rest are untouched. The only change they could notice is the single slash after a base URL that ends in one.

@@ -18,11 +18,19 @@
 import com.atlassian.webdriver.greenhopper.page.SoftwareConfigPage;
 import com.atlassian.webdriver.greenhopper.page.SprintReportPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Opens the boards, their modes and reports, and the host's pages the tests start from, and binds
- * the page objects of the page that is open.
+ * the page objects of the page that is open. Pages can also be opened by address, with query parameters
+ * encoded for the caller, and the address of the open page can be read back.
  */
 public class GreenHopperNavigator
 {
@@ -41,6 +49,59 @@
         return pageBinder.bind(pageClass, args.length == 0 ? null : args);
     }
 
+    /**
+     * The address of the page that is open now, relative to the base URL and starting with a slash, or the
+     * full address when the page lies outside the product.
+     */
+    public String currentUrl()
+    {
+        final String url = driver.getCurrentUrl();
+        final String base = baseUrl();
+        if (url.startsWith(base))
+        {
+            final String rest = url.substring(base.length());
+            if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#"))
+            {
+                return rest.startsWith("/") ? rest : "/" + rest;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The query parameters of the page that is open now, decoded, in the order they appear. Of a name given
+     * more than once the first value counts; a bare name maps to the empty string.
+     */
+    public Map<String, String> currentQueryParameters()
+    {
+        String url = driver.getCurrentUrl();
+        final int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            url = url.substring(0, hash);
+        }
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        final int question = url.indexOf('?');
+        if (question >= 0)
+        {
+            for (String pair : url.substring(question + 1).split("&"))
+            {
+                if (pair.isEmpty())
+                {
+                    continue;
+                }
+                final int equals = pair.indexOf('=');
+                final String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                final String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                if (!parameters.containsKey(name))
+                {
+                    parameters.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public RapidBoardPage gotoRapidBoard(Long rapidViewId)
     {
         return pageBinder.navigateToAndBind(RapidBoardPage.class, rapidViewId);
@@ -64,6 +125,22 @@
         return pageBinder.bind(RapidBoardPage.class, (Object[]) null);
     }
 
+    /**
+     * Opens a board address with the query parameters appended, encoded, in the map's order, and binds the
+     * board. A parameter whose value is null is appended as the bare name.
+     */
+    public RapidBoardPage gotoRapidBoardByUrl(String url, Map<String, String> queryParameters)
+    {
+        return gotoUrl(withQuery(url, queryParameters), RapidBoardPage.class);
+    }
+
+    /** Opens any address as given (absolute, or relative to the base URL) and binds the page object to it. */
+    public <P> P gotoUrl(String url, Class<P> pageClass, Object... args)
+    {
+        driver.get(absolute(url));
+        return bind(pageClass, args);
+    }
+
     public ScrumPlanModePage goToRapidBoardScrumPlanMode(Long rapidViewId)
     {
         return pageBinder.navigateToAndBind(ScrumPlanModePage.class, rapidViewId);
@@ -132,6 +209,13 @@
         return pageBinder.navigateToAndBind(MoveIssuePage.class, issueKey);
     }
 
+    /** Reloads the page that is open and binds it again; state kept only in the page is lost. */
+    public <P> P reload(Class<P> pageClass)
+    {
+        driver.navigate().refresh();
+        return pageBinder.bind(pageClass, (Object[]) null);
+    }
+
     /** Goes back in the browser's history and binds the page shown then. */
     public <P> P historyBack(Class<P> pageClass)
     {
@@ -151,7 +235,73 @@
         {
             return url;
         }
-        return productInstance.getBaseUrl() + (url.startsWith("/") ? url : "/" + url);
+        return baseUrl() + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /** The base URL without a trailing slash, so that relative addresses join it with exactly one. */
+    private String baseUrl()
+    {
+        final String base = productInstance.getBaseUrl();
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private static String withQuery(String url, Map<String, String> queryParameters)
+    {
+        if (queryParameters.isEmpty())
+        {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        final StringBuilder result = new StringBuilder(beforeFragment);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            result.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null)
+            {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 }
